The word helpers only know one byte order. Byte i always lands in word i/4 at offset 8 × (i mod 4), so data whose words were packed with the first byte of each group of four in the high byte cannot be produced or read back. Feeding such words to the unpacking helper silently gives bytes in the wrong order.

Subclasses need to pick the byte order when packing and unpacking, and to convert word arrays already packed in one order into the other. The byte-count word must keep working the same way in both orders. Existing two-argument calls must behave exactly as today.

Today packBytes and intsToBytes hard-code little-endian order. In packBytes the loop ORs each masked byte into word i >>> 2 at shift (i & 3) << 3. In intsToBytes the loop shifts word i >>> 2 right by the same amount and casts the result to byte. The two methods mirror each other, which is why they round-trip. That mirror only covers one convention. A subclass that has to match a peer storing byte 0 in the top eight bits of a word has no way to say so. It would have to pre-shuffle its byte array in groups of four, and padding makes that awkward at the end.

The failure is quiet, not loud. Take the five bytes 1, 2, 3, 4, 5 packed big-endian with a count word: 0x01020304, 0x05000000, 5. The present intsToBytes with includeLength computes n as 12 - 4 = 8 and reads m = 5. That passes the bounds test, because 5 is neither below 8 - 3 nor above 8. It then returns 4, 3, 2, 1, 0. Nothing signals that the order was wrong, and the fifth byte comes out as 0 because the low byte of 0x05000000 is zero.

What I want is one place that decides the bit offset of a byte within its word, and a flag that chooses the order. I add a private helper, byteShift(index, bigEndian). It takes index & 3 as the position and returns position << 3 for little-endian or (3 - position) << 3 for big-endian. Both loops call it in place of their inline ((i & 3) << 3). Packing and unpacking then agree on the offset by construction and cannot drift apart, which matters because round-tripping is the whole contract between them.

The flag goes into new three-argument forms, packBytes(data, includeLength, bigEndian) and intsToBytes(data, includeLength, bigEndian). The bodies of the present methods move there unchanged apart from the shift expression. The two-argument methods keep their names and signatures and simply pass false. Xxtea extends the class, and its calls are probably the two-argument ones, so they keep compiling and keep getting exactly the same words and bytes.

I considered a second pair of methods with "BigEndian" in their names. That would duplicate the allocation, the count-word handling and the bounds check. A flag keeps one copy of each. I also thought about byte-swapping the whole int array after the existing little-endian packing. That is correct for the data words but wrong for the count word if applied blindly. It also costs a second pass for something the loop can do directly, so the loops take the shift from the helper instead.

The count word deserves care. packBytes stores data.length into result[n] as a plain int, and intsToBytes reads data[data.length - 1] back as a plain int. Neither goes through the byte loop, so neither is affected by the order flag. That is what I want. The count is a number, not packed bytes. If it were byte-swapped in big-endian mode, a count of 5 would read back as 0x05000000, fail the bounds test and turn every valid big-endian message into null. I say in the comments that the count word is a plain int in either order, so nobody later "fixes" it.

Padding follows naturally. In little-endian order the zero padding of a partial last word sits in its high bytes. In big-endian order it sits in the low bytes, because the real bytes take the top positions first. For five bytes the last data word is 0x00000005 in one order and 0x05000000 in the other. intsToBytes stops at m bytes either way, so it never emits padding when includeLength is set. Without includeLength it still emits four bytes per word, padding included, as today, just in the chosen order.

The bounds check in intsToBytes stays exactly as it is: m < n - 3 || m > n gives null, and an empty array with includeLength still throws when it reads the last element. Changing either would change results that callers get today, and the task is only about byte order. I leave expandKey alone. It copies bytes into a 16-byte buffer and has nothing to do with word order.

The second part of the request is converting words already packed in one order. For that I add swapByteOrder(words, includeLength), which returns a fresh array and leaves the input untouched. It applies Integer.reverseBytes to every data word and copies the count word unchanged when includeLength is set. Integer.reverseBytes maps b0 | b1<<8 | b2<<16 | b3<<24 to b0<<24 | b1<<16 | b2<<8 | b3, which is exactly the difference between the two packings, including a padded last word. For includeLength with an empty array there is no count word to preserve. I treat the whole array as data words, which for length zero just means returning an empty array rather than throwing. That mirrors no existing behaviour, so it breaks nothing.

Concretely, the bytes 1, 2, 3, 4, 5 with includeLength pack to 0x04030201, 0x00000005, 5 with bigEndian false, the same as today. With bigEndian true they pack to 0x01020304, 0x05000000, 5. intsToBytes on the latter with bigEndian true gets n = 8 and m = 5 and reads byte 0 from bits 24 to 31 of word 0, which is 1. It reads byte 4 from bits 24 to 31 of word 1, which is 5, so it returns 1, 2, 3, 4, 5. swapByteOrder with includeLength turns the little-endian array into the big-endian one and back, leaving the trailing 5 alone.

Several comments become false and get mended. The header comment says the class converts to little-endian words, so it now says little-endian is the default, describes the flag, and adds that the round trip holds when both sides use the same order. The class Javadoc gains a sentence on the default order. The loop comments in both methods describe offsets and give examples. In packBytes, byte 5 lands in word 1 shifted left by 8 little-endian or by 16 big-endian. In intsToBytes, i = 5 reads bits 8 to 15 or bits 16 to 23 of word 1. Those examples come straight from byteShift with position 1.

A test should pin down several things. The two-argument forms must give identical results to the three-argument forms with false, for empty input, exactly four bytes and five bytes, with and without includeLength. Big-endian packing of 1, 2, 3, 4, 5 must give 0x01020304, 0x05000000, 5, and must unpack back to the same bytes. Negative bytes such as (byte) 0x80 must not sign-extend in either order; the 0xff mask still covers that. Mixing orders must produce scrambled bytes rather than null, which documents that the count word is order-neutral. swapByteOrder must be its own inverse and must leave its input array unmodified.

Everything else stays as it is: the allocation sizes, the (length + 3) >>> 2 rounding, the count-word placement and the null result for an impossible count. The only things a caller notices are the new three-argument methods and the new conversion helper. None of them alter what the existing calls return.

@@ -1,8 +1,12 @@
 /*
- * Converts between byte arrays and little-endian int words, and fits a byte array to a 16-byte
- * length. packBytes and intsToBytes undo each other: packBytes with includeLength adds the byte
- * count as a last word, and intsToBytes with includeLength reads that word back to drop padding,
- * returning null when the count cannot match the number of words. expandKey works alone. It runs a
+ * Converts between byte arrays and int words, and fits a byte array to a 16-byte length. Words are
+ * little-endian by default; packBytes and intsToBytes also take a bigEndian flag for peers that
+ * store the first byte of each group of four in the high byte of the word, and swapByteOrder turns
+ * words packed in one order into the other. packBytes and intsToBytes undo each other when both use
+ * the same order: packBytes with includeLength adds the byte count as a last word, and intsToBytes
+ * with includeLength reads that word back to drop padding, returning null when the count cannot
+ * match the number of words. The count word is a plain int in either order. expandKey works alone.
+ * It runs a
  * loop keyed on a state string that compares the input length with 16, and on its copying paths
  * fills a fresh 16-byte buffer. No fields exist, so the methods share no state and may be called
  * in any order.
@@ -11,7 +15,8 @@
 
 /**
  * The class is abstract and holds only protected static helpers, so they are reached from
- * subclasses or from code in the same package.
+ * subclasses or from code in the same package. The word helpers default to little-endian order;
+ * the forms with a bigEndian flag serve peers that use the other order.
  */
 public abstract class ByteSupport {
 
@@ -176,8 +181,14 @@
     }
 
     // Packs the bytes into little-endian 32-bit words; with includeLength the byte count is
-    // appended as one extra last word.
+    // appended as one extra last word. Same as passing false for bigEndian below.
     protected static int[] packBytes(byte[] data, boolean includeLength) {
+        return packBytes(data, includeLength, false);
+    }
+
+    // Packs the bytes into 32-bit words in the chosen byte order; with includeLength the byte
+    // count is appended as one extra last word, stored as a plain int whatever the order.
+    protected static int[] packBytes(byte[] data, boolean includeLength, boolean bigEndian) {
         // Rounds up to whole 32-bit words as (length + 3) / 4, so 5 bytes give 2 words, 8 bytes
         // give 2 words and 0 bytes give 0.
         int n = (data.length + 3) >>> 2;
@@ -190,18 +201,28 @@
             result[n] = data.length;
         }
         for (int i = 0; i < data.length; i++) {
-            // Byte i goes into word i/4 at bit offset 8 times (i mod 4), so byte 0 is the lowest
-            // byte of word 0 and byte 5 lands in word 1 shifted left by 8. The 0xff mask stops a
-            // negative byte from sign-extending into the higher bytes of the word. OR is enough
-            // because a new int array starts at zero.
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+            // Byte i goes into word i/4 at the bit offset that byteShift picks. In little-endian
+            // order that is 8 times (i mod 4), so byte 0 is the lowest byte of word 0 and byte 5
+            // lands in word 1 shifted left by 8; in big-endian order byte 0 is the highest byte of
+            // word 0 and byte 5 lands in word 1 shifted left by 16. The 0xff mask stops a negative
+            // byte from sign-extending into the higher bytes of the word. OR is enough because a
+            // new int array starts at zero.
+            result[i >>> 2] |= (data[i] & 0xff) << byteShift(i, bigEndian);
         }
         return result;
     }
 
     // Unpacks little-endian words into bytes. With includeLength the last word holds the byte
-    // count; a count that does not fit the remaining words gives null.
+    // count; a count that does not fit the remaining words gives null. Same as passing false for
+    // bigEndian below.
     protected static byte[] intsToBytes(int[] data, boolean includeLength) {
+        return intsToBytes(data, includeLength, false);
+    }
+
+    // Unpacks words in the chosen byte order into bytes. With includeLength the last word holds
+    // the byte count as a plain int whatever the order; a count that does not fit the remaining
+    // words gives null.
+    protected static byte[] intsToBytes(int[] data, boolean includeLength, boolean bigEndian) {
         // Starts from four bytes per word, the most the words can hold. Without includeLength this
         // is the final size.
         int n = data.length << 2;
@@ -227,11 +248,39 @@
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
             // The unsigned shift brings byte i of word i/4 to the bottom, and the cast keeps its
-            // low 8 bits, reversing packBytes. For example, i = 5 reads bits 8 to 15 of word 1.
-            // With includeLength, n stays within the data words, so the count word is never
-            // emitted as data.
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+            // low 8 bits, reversing packBytes in the same order. For example, i = 5 reads bits 8
+            // to 15 of word 1 in little-endian order and bits 16 to 23 in big-endian order. With
+            // includeLength, n stays within the data words, so the count word is never emitted as
+            // data.
+            result[i] = (byte) (data[i >>> 2] >>> byteShift(i, bigEndian));
         }
         return result;
     }
+
+    // Converts words packed in one byte order into the other, for data that arrives in the order
+    // a caller does not use. A fresh array is returned and the input stays as it is. With
+    // includeLength the last word is the byte count, a plain int in either order, so it is copied
+    // unchanged; an empty array has no count word and gives an empty array.
+    protected static int[] swapByteOrder(int[] words, boolean includeLength) {
+        int[] result = new int[words.length];
+        int dataWords = includeLength && words.length > 0 ? words.length - 1 : words.length;
+        for (int i = 0; i < dataWords; i++) {
+            // Reversing the four bytes of a word moves byte 0 of its group between the lowest and
+            // the highest position, which is exactly the difference between the two packings,
+            // padding included.
+            result[i] = Integer.reverseBytes(words[i]);
+        }
+        if (dataWords < words.length) {
+            result[dataWords] = words[dataWords];
+        }
+        return result;
+    }
+
+    // Bit offset of byte index within its word. Little-endian puts byte 0 of each group of four at
+    // offset 0 and byte 3 at 24; big-endian reverses that, so byte 0 sits at 24 and byte 3 at 0.
+    // packBytes and intsToBytes both use it, so they always agree on where a byte lives.
+    private static int byteShift(int index, boolean bigEndian) {
+        int position = index & 3;
+        return (bigEndian ? 3 - position : position) << 3;
+    }
 }
